The reward_coin and host_share_income fields are Integer, although the matching ListDTO fields are doubles. A fractional reward or share income cannot be stored in this bean. The bean should keep the exact amount, and existing Integer accessors should keep working for current callers.

Today reward_coin and host_share_income are declared as Integer. Their own comments admit that ListDTO keeps both as double, so this bean "cannot hold a fractional reward". Anything that fills the bean from a row holding 12.5 either fails or has to drop the fraction before calling setReward_coin. Any Integer-typed field would also reject a value like 12.5 if it were bound directly. The storage type is the cause, so the storage has to become Double.

Simply changing getReward_coin and setReward_coin to Double would break callers that pass an int literal, because an int does not autobox to Double. It would also break callers that assign the result to Integer. I keep the Integer getters and setters with their current signatures. The Integer getter returns the whole part via intValue, and the Integer setter widens with doubleValue. For the exact amount I add separately named Double accessors, getReward_coin_value and setReward_coin_value, and the same pair for host_share_income. I do not overload setReward_coin with a Double parameter, because a call like setReward_coin(null) would then be ambiguous and stop compiling.

Null has to survive both directions. A fresh bean must still return null from getReward_coin and getHost_share_income, which existing tests already assert, so each conversion checks for null before unboxing. The ternary with a null branch yields an Integer and never unboxes when the field is null. A test should pin down several cases: a fresh bean gives null from all four getters, setReward_coin(90) reads back as 90 and 90.0, and setReward_coin_value(12.5) reads back as 12 from the Integer getter and 12.5 from the value getter. The field comments that describe the Integer mismatch become false, so they are rewritten.

Examples: setReward_coin(90) currently stores 90 and returns 90. Under the new lines it stores 90.0, getReward_coin still returns 90, and getReward_coin_value returns 90.0. For a value of 12.5 there is currently no way to store it. Under the new lines setReward_coin_value(12.5) keeps 12.5 exactly, and getReward_coin returns 12.

@@ -41,14 +41,14 @@
     private Double host_share;
     private Integer id;
     /**
-     * An Integer here while ListDTO keeps reward_coin as a double, so this bean cannot hold a
-     * fractional reward.
+     * A Double like ListDTO's reward_coin, so a fractional reward is kept; getReward_coin gives
+     * only its whole part, getReward_coin_value the full amount.
      */
-    private Integer reward_coin;
+    private Double reward_coin;
     /**
-     * Also an Integer, whereas ListDTO holds host_share_income as a double.
+     * A Double like ListDTO's host_share_income; getHost_share_income gives only its whole part.
      */
-    private Integer host_share_income;
+    private Double host_share_income;
     private String user_profile_id;
     private Double total_share_income;
     /**
@@ -90,10 +90,18 @@
     }
 
     public Integer getReward_coin() {
+        return reward_coin == null ? null : reward_coin.intValue();
+    }
+
+    public Double getReward_coin_value() {
         return reward_coin;
     }
 
     public Integer getHost_share_income() {
+        return host_share_income == null ? null : host_share_income.intValue();
+    }
+
+    public Double getHost_share_income_value() {
         return host_share_income;
     }
 
@@ -142,10 +150,18 @@
     }
 
     public void setReward_coin(Integer reward_coin) {
+        this.reward_coin = reward_coin == null ? null : reward_coin.doubleValue();
+    }
+
+    public void setReward_coin_value(Double reward_coin) {
         this.reward_coin = reward_coin;
     }
 
     public void setHost_share_income(Integer host_share_income) {
+        this.host_share_income = host_share_income == null ? null : host_share_income.doubleValue();
+    }
+
+    public void setHost_share_income_value(Double host_share_income) {
         this.host_share_income = host_share_income;
     }
 
